Message type codes can be turned into names, but nothing turns a name back into its code or tells whether a given code is a defined type. Code that reads type names from logs, configuration or another process has to keep its own copy of the table, and some places simply compare against bare numbers. The lookup also keeps codes and names in a long switch that is easy to get out of step, and a code or name accidentally used twice goes unnoticed. Provide name-to-code lookup and a known-type check, and catch duplicate codes or names early.

Today MessageType holds ten int constants, declared in no particular order, and a single static method, typeName, that maps a code to its name through a switch with one case per constant. Any code without a case falls through to the line that builds the text "<UNKNOWN(" + type + ")>". That is the whole of the type vocabulary: one direction only, from number to text.

The gap is the other direction. Once a type has been printed, logged, or written somewhere as a name, there is no way in this class to get the code back. There is also no way to ask whether a number is one of the defined types without calling typeName and checking whether the result starts with "<UNKNOWN(". Elsewhere in the program messages are tested against bare numbers such as 5 and 10, which is probably a symptom of the vocabulary being awkward to use for anything but printing.

The second weakness is in how the table is kept. The comment on the constants says each code from 1 to 10 is used once and that a new code needs its own case in typeName. Nothing enforces the first half. If two constants were ever given the same number, the switch would fail to compile only if both were listed as cases; a constant that someone forgot to add to the switch would just print as unknown. A reverse lookup written as a second switch would double that risk, since three things would have to agree: the constant, the forward case and the reverse case.

So I want one table that serves both directions, filled in one place, and checked as it is filled. I will keep two private maps inside MessageType, NAMES_BY_CODE and CODES_BY_NAME, and fill them from a static initializer through a small private register method that takes a code and its name. Each of the ten types gets exactly one register line. register puts into both maps and throws IllegalStateException if the code already had a name or the name already had a code, so a duplicate stops class initialization instead of producing a silent clash. The constants comment then needs to say that a new code needs its own register call, not its own case.

I considered deriving names from the constants themselves by reflecting over the public static final int fields of MessageType. That would remove even the register line, but it ties the printed names to field names, which are a build-time detail rather than something this class controls, and it makes any future public int field in MessageType silently become a message type. Writing the names as literals keeps the printed text exactly what the switch returns today, character for character, and keeps the table explicit.

The maps are filled in textual order: the field initializers that create the HashMaps come before the static block, so they exist when register runs. The constants are compile-time constants, so their values are available inside the block regardless of where it sits. The maps are never handed out and never written after class initialization, and class initialization gives every later reader a consistent view, so no further locking is needed.

typeName becomes a map lookup. If the code is registered it returns the name, otherwise it returns UNKNOWN_PREFIX + type + UNKNOWN_SUFFIX, where the two private constants hold "<UNKNOWN(" and ")>". The output for every input is unchanged. typeName(6) gives "SIP_ERROR" before and after; typeName(11) gives "<UNKNOWN(11)>" before and after, and typeName(-3) gives "<UNKNOWN(-3)>" in both. The existing comment about unlisted codes stays true and stays beside that return. toString in SipMessage calls typeName and so prints exactly what it prints now.

The new public pieces are isKnown(int), which answers whether a code is registered, and typeCode(String), which maps a name back to its code. typeCode accepts every string typeName can return: a registered name gives its code, so typeCode("SIP_ERROR") is 6, and the unknown form gives back the number inside it, so typeCode("<UNKNOWN(11)>") is 11. That makes typeCode(typeName(x)) equal to x for every int x, which is the property worth having. Anything else, including null, lower-case names such as "sip_error", "<UNKNOWN()>" or "<UNKNOWN(abc)>", throws IllegalArgumentException naming the rejected text. I chose an exception over a sentinel return because every int is a possible code, so there is no free value to mean "not found".

One edge case in typeCode: "<UNKNOWN(3)>" parses to 3 even though 3 is registered. typeName never produces that string for 3, but accepting it is harmless and keeps the rule simple; rejecting it would make typeCode depend on which codes are registered for the unknown form. The prefix and suffix cannot overlap in a string that starts with one and ends with the other, since "<UNKNOWN(" ends in "(" and the suffix starts with ")", but I still guard on the length before taking the substring so that no odd input can reach substring with bad bounds; Integer.parseInt then rejects an empty or non-numeric middle, and that falls through to the exception.

I am deliberately keeping every change inside MessageType. SipMessage is Serializable and declares no serialVersionUID, so its default identifier is computed from its own members; adding a convenience method such as a type-name getter on SipMessage would change that value and could break deserialization of messages that cross a process boundary or were stored. MessageType is a separate, non-serializable class, so adding fields, a static initializer and methods to it leaves SipMessage's serialized form alone.

Callers need nothing new. The framework bridge and the call code that compare getMessageType() against 5 and 10 keep working, NoticeUtils keeps calling typeName with the same results, and the constant names and values do not move. The constructor still accepts any int; I am not adding validation there because that would change what callers may pass today, and isKnown lets a caller check for itself where it matters.

A test should pin the round trip: for every registered constant, typeCode(typeName(c)) equals c and isKnown(c) is true; for a few unregistered values such as 0, 11 and a negative number, isKnown is false, typeName gives the unknown form and typeCode gives the value back. It should check that typeName returns exactly the ten strings it returns today, so the move from switch to map cannot have altered a name, and that typeCode rejects null, an unregistered name, the wrong case, and the unknown form with an empty or non-numeric middle, each with IllegalArgumentException.

The duplicate check in register is hard to test from outside because it runs during class initialization and the registered set is fixed, but reading the ten register lines against the ten constants is short, and any future slip there shows up as an ExceptionInInitializerError the first time MessageType is touched, which is the early failure this is meant to give.

@@ -1,6 +1,8 @@
 package sip.core2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the framework messages. It is Serializable, so fields added by subclasses must be
@@ -11,7 +13,8 @@
 	public static final class MessageType {
 
 		/**
-		 * Type codes 1 to 10, each used once; any new code needs its own case in typeName.
+		 * Type codes 1 to 10, each used once; any new code needs its own register call below,
+		 * which fails class initialization if its code or its name is already taken.
 		 */
 		public static final int ENABLER_STATE_UPDATE = 2;
 		public static final int DIALOG_STATE_UPDATE = 8;
@@ -24,43 +27,87 @@
 		public static final int SIP_OUTBOUND = 7;
 		public static final int SESSION_STATE_UPDATE = 5;
 
+		/**
+		 * Text around the code of an unlisted type, as printed by typeName.
+		 */
+		private static final String UNKNOWN_PREFIX = "<UNKNOWN(";
+		private static final String UNKNOWN_SUFFIX = ")>";
+
+		/**
+		 * Type names by code and codes by name, filled once during class initialization.
+		 */
+		private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+		private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+		static {
+			register(FRAMEWORK_UPDATE, "FRAMEWORK_UPDATE");
+			register(ENABLER_STATE_UPDATE, "ENABLER_STATE_UPDATE");
+			register(REGISTRATION_STATE_UPDATE, "REGISTRATION_STATE_UPDATE");
+			register(ENABLER_CONTROL, "ENABLER_CONTROL");
+			register(SESSION_STATE_UPDATE, "SESSION_STATE_UPDATE");
+			register(SIP_ERROR, "SIP_ERROR");
+			register(SIP_OUTBOUND, "SIP_OUTBOUND");
+			register(DIALOG_STATE_UPDATE, "DIALOG_STATE_UPDATE");
+			register(FRAMEWORK_ERROR, "FRAMEWORK_ERROR");
+			register(QUICK_RECOVERY, "QUICK_RECOVERY");
+		}
+
+		private static void register(int type, String name) {
+			String previous = NAMES_BY_CODE.put(type, name);
+			if (previous != null) {
+				throw new IllegalStateException("Message type code " + type
+						+ " registered for both " + previous + " and " + name);
+			}
+			if (CODES_BY_NAME.put(name, type) != null) {
+				throw new IllegalStateException("Message type name " + name + " registered twice");
+			}
+		}
+
 		public static final String typeName(int type) {
 
-			switch(type) {
-
-			case FRAMEWORK_UPDATE:
-				return "FRAMEWORK_UPDATE";
-
-			case ENABLER_STATE_UPDATE:
-				return "ENABLER_STATE_UPDATE";
-
-			case REGISTRATION_STATE_UPDATE:
-				return "REGISTRATION_STATE_UPDATE";
-
-			case ENABLER_CONTROL:
-				return "ENABLER_CONTROL";
-
-			case SESSION_STATE_UPDATE:
-				return "SESSION_STATE_UPDATE";
-
-			case SIP_ERROR:
-				return "SIP_ERROR";
-
-			case SIP_OUTBOUND:
-				return "SIP_OUTBOUND";
-
-			case DIALOG_STATE_UPDATE:
-				return "DIALOG_STATE_UPDATE";
-
-			case FRAMEWORK_ERROR:
-				return "FRAMEWORK_ERROR";
-				
-			case QUICK_RECOVERY:
-				return "QUICK_RECOVERY";
+			String name = NAMES_BY_CODE.get(type);
+			if (name != null) {
+				return name;
 			}
 
 			// Unlisted codes print with their number, e.g. typeName(11) gives <UNKNOWN(11)>.
-			return "<UNKNOWN(" + type + ")>";
+			return UNKNOWN_PREFIX + type + UNKNOWN_SUFFIX;
+		}
+
+		/**
+		 * Tells whether a code is one of the type codes defined in this class
+		 * @param type code to check
+		 * @return true if the code has a name of its own
+		 */
+		public static final boolean isKnown(int type) {
+			return NAMES_BY_CODE.containsKey(type);
+		}
+
+		/**
+		 * Gets the code of a type name. Accepts every text typeName returns, including the
+		 * <UNKNOWN(n)> form, so typeCode(typeName(x)) gives back x.
+		 * @param name type name
+		 * @return code of the type
+		 * @throws IllegalArgumentException if name is null or not a type name
+		 */
+		public static final int typeCode(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Message type name is null");
+			}
+			Integer code = CODES_BY_NAME.get(name);
+			if (code != null) {
+				return code;
+			}
+			if (name.length() > UNKNOWN_PREFIX.length() + UNKNOWN_SUFFIX.length()
+					&& name.startsWith(UNKNOWN_PREFIX) && name.endsWith(UNKNOWN_SUFFIX)) {
+				try {
+					return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length(),
+							name.length() - UNKNOWN_SUFFIX.length()));
+				} catch (NumberFormatException e) {
+					// falls through to the error below
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type name: " + name);
 		}
 	}
 
